The screens that take payments have no way to tell the cashier how many sale orders are still waiting to be sent for the logged-in user. The queue also cannot answer this honestly today. An index entry whose order file has gone is skipped by peek but kept in the index, so it stays there and would be counted forever. The queue should report how many orders are really pending for the current user. It should drop index entries that point at missing order files, both in memory and in the saved index.

The queue keeps two kinds of stored data. There is one order file per entry under "so" plus a random UUID, and there is the list of those UUIDs under a key built from the current user's uid. The in-memory copy of that list, mOrderIdx, is the only thing that knows the queue's length. No public method exposes that length, so callers learn "empty or not" only by calling peek and checking for null, as the test helper does when it waits. Nothing can say "three orders still waiting", which is what a cashier screen or a sync indicator wants.

Exposing mOrderIdx.size() as it stands would be misleading, because the index and the order files can drift apart. The peek loop says so in its own comment. An entry whose file cannot be read is skipped with continue, but it remains in the index. Nothing ever takes it out. remove is only called with an index that peek returned, and peek never returns a dangling one. So a dangling UUID lives in the saved index for good, and any count built on the list would overstate the backlog by that many, permanently.

Here is a concrete case. The index holds [a, b], the file "soa" is gone and "sob" exists. Today peek reads "soa", gets null, moves on, reads "sob" and returns b, and the index is still [a, b]. After the sender calls remove(b), the index is [a]. Every later peek reads "soa", gets null and returns null, so the queue looks empty to peek but holds one entry forever. A size-based count would say 1. With the new behaviour, the first peek returns b and saves the index as [b]. remove(b) then leaves [], and the count is 0, which matches what peek reports.

The add path can produce the same drift. It appends the new UUID to mOrderIdx before writing the order file. If that save throws, the exception is swallowed and the UUID stays in memory with no file behind it. A later add or remove then persists it. I want to save the order file first and append to the list only after that succeeds, and then save the index. The existing comment already says the order file is written before the index. I keep that guarantee and reword the comment so it also states that a failed order write leaves no entry behind. If the final index save fails, the entry is still in memory and its file exists, so peek and the count agree for the rest of the session. That is the same outcome as today.

For the dangling entries already on disk, I prune at two points. The first is init, right after the saved index is loaded: every entry whose order file reads back as null is dropped. The second is peek, which already reads files from the head of the list in order. Whatever it skips before finding a readable order is dropped too. Both places share one small private helper. It removes the given UUIDs from mOrderIdx and saves the index, and it swallows a failing save inside its own try. I want that save isolated so a storage hiccup while pruning cannot turn a successful peek into a null result. Without its own try, the exception would jump past the return of the found pair into the method's catch and fall through to return null.

I considered pruning inside the count itself, reading every order file on each call. That would make the count exact at every moment. But it deserialises every pending order each time someone asks, and a status indicator is likely to ask often. Pruning when the index is loaded and when peek walks the head is enough. Peek is the normal consumer and already pays for those reads. The load-time pass runs only when init runs. So the count returns mOrderIdx.size() under the same lock and after the same checkUser call as the other methods. It can only over-count a file that disappeared after the last load or peek, and a peek that reaches that entry corrects that. I put this limit in the method's comment rather than hiding it.

In peek, I collect the missing UUIDs in a separate list and remove them after the loop. Removing inside the for-each over mOrderIdx would throw ConcurrentModificationException, and the method's catch would silently turn that into a null result. The loop now records the first readable entry in a local Pair and breaks. It then drops the collected entries and returns the pair if there is one. Otherwise control falls through to the existing return null after the try. Only entries before the first readable one are examined, as today, so peek does no more reads than it already does.

The init pass reads each order file once. When init notices a user switch, checkUser calls init from inside that outer init, and both passes run. The inner one prunes and the outer one finds nothing left to prune. That doubles the reads only on the switch itself, which is rare, and the outcome is the same either way. When cachedOrderIdx comes back null, the pass runs over whatever mOrderIdx already holds. That is an empty list after a switch, or the list from an earlier load, so it does no harm.

This changes behaviour that callers can observe, and the note has to say so. The saved index for a user is now rewritten when dangling entries are found. The stored format stays the same: a list of UUID strings under the same key, with order files under the same names. Only stale members disappear. peek returns exactly what it returned before for every state of the files, because it still returns the oldest readable order or null. The wait in the test helper and the assertion that another user's sale is not visible are unaffected. The order that add writes in changes, but what ends up on disk after a successful add is identical.

The header comment of the class lists the methods that lock and call checkUser, and it describes the files involved. I update it to include the count and to state that dangling entries are dropped on load and when peek passes over them. The inline comment in peek currently says skipped entries remain in the index. That will no longer be true, so I reword it to describe the dropping.

Error handling stays in the file's style. The new public method locks on the instance, calls checkUser first and swallows exceptions. When something throws, it returns 0, the same way peek falls back to null. The helper is private and uses only the ObjectCache save call already used here, along with ArrayList and List, which are already imported.

A test should pin down several things. An index with a first entry whose file has been removed and a second whose file exists should give a peek that returns the second. After that peek the count should be 1, and after re-reading the saved index from a fresh load it should be 1 as well. Adding two orders should give a count of 2. After peek and remove, the count should be 1, and after removing both it should be 0. Switching the logged-in user should make the count reflect the other user's queue, matching the existing expectation that one shop's sale is invisible to another user. A count taken when no order was ever queued should be 0.

One edge case deserves a test as well. If every entry in the index is dangling, a single peek should return null and leave the saved index empty. Today such an index stays full forever, and every peek rereads each missing file.

@@ -1,8 +1,10 @@
 /*
  * Persists sale orders waiting to be submitted as a queue per logged-in user: each order is saved
- * under its own UUID-based key, and the list of those UUIDs under the user's index key. add, peek
- * and remove lock on the instance and first call checkUser, so a user switch reloads the queue
- * before any work; exceptions in them are swallowed.
+ * under its own UUID-based key, and the list of those UUIDs under the user's index key. Index
+ * entries whose order file can no longer be read are dropped when the index is loaded and when
+ * peek passes over them, so count reports the orders actually waiting. add, peek, remove and
+ * count lock on the instance and first call checkUser, so a user switch reloads the queue before
+ * any work; exceptions in them are swallowed.
  */
 package com.melvevo.employee.data;
 
@@ -51,6 +53,27 @@
 		}
 	}
 
+	/**
+	 * Drops the given entries from the in-memory index and saves the index. A failing save is
+	 * swallowed here so that it cannot discard the result of the caller.
+	 */
+	private void dropEntries(List<String> missing)
+	{
+		if (missing.size() == 0)
+		{
+			return;
+		}
+
+		mOrderIdx.removeAll(missing);
+		try
+		{
+			ObjectCache.getInstance().save(mOrderIdx, CacheDataSaleOrderIdx);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public void init()
 	{
 		synchronized (this)
@@ -64,6 +87,17 @@
 				{
 					mOrderIdx = cachedOrderIdx;
 				}
+
+				// Entries whose order file is gone would otherwise stay in the index for good.
+				List<String> missing = new ArrayList<String>();
+				for (String idx : mOrderIdx)
+				{
+					if (ObjectCache.getInstance().read("so" + idx, NObj_SaleOrder.class) == null)
+					{
+						missing.add(idx);
+					}
+				}
+				dropEntries(missing);
 				
 			}
 			catch (Exception e)
@@ -82,11 +116,10 @@
 				checkUser();
 				String idx = UUID.randomUUID().toString();
 
-				// The order file is written before the updated index, and the index is saved whole
-				// on every change.
+				// The order file is written before the entry joins the index, so a failed write
+				// leaves no entry pointing at a missing file; the index is saved whole on every change.
+				ObjectCache.getInstance().save(order, "so" + idx);
 				mOrderIdx.add(idx);
-				
-				ObjectCache.getInstance().save(order, "so" + idx);
 				ObjectCache.getInstance().save(mOrderIdx, CacheDataSaleOrderIdx);
 			}
 			catch (Exception e)
@@ -109,23 +142,30 @@
 				}
 				else
 				{
-					// Returns the oldest entry whose order file can still be read; entries whose
-					// file is gone are skipped but remain in the index.
+					// Returns the oldest entry whose order file can still be read; entries before it
+					// whose file is gone are dropped from the index, so they are not counted again.
+					List<String> missing = new ArrayList<String>();
+					Pair found = null;
 					for (String idx : mOrderIdx)
 					{
 						NObj_SaleOrder order = ObjectCache.getInstance().read("so" + idx, NObj_SaleOrder.class);
 
 						if (order != null)
 						{
-							Pair p = new Pair();
-							p.Index = idx;
-							p.Order = order;
-							return p;
+							found = new Pair();
+							found.Index = idx;
+							found.Order = order;
+							break;
 						}
 						else
 						{
-							continue;
+							missing.add(idx);
 						}
+					}
+					dropEntries(missing);
+					if (found != null)
+					{
+						return found;
 					}
 				}
 			}
@@ -154,4 +194,26 @@
 		}
 	}
 
+	/**
+	 * Number of orders waiting to be submitted for the current user. Entries whose order file is
+	 * gone are dropped when the index is loaded and when peek passes over them, so this can only
+	 * over-count a file that vanished since then.
+	 */
+	public int count()
+	{
+		synchronized (this)
+		{
+			try
+			{
+				checkUser();
+				return mOrderIdx.size();
+			}
+			catch (Exception e)
+			{
+			}
+
+			return 0;
+		}
+	}
+
 }
